The preview catalog in `PreviewContent` shows the emphasised look of two components for only one variant each. `StatChip` is highlighted only with the Streak symbol, and `FilterChip` is selected only for the colourless "All" chip. A styling mistake in any other combination therefore goes unnoticed.

The catalog should also offer highlighted Streak, Trophy and Xp chips side by side. It should offer selected Common, Rare and Master chips next to an unselected "All" chip, and selected Common and Master chips at the Semi size. Existing previews must keep their names, relative order and content.

Each constant in `PreviewContent` except the empty `DefaultPreview` draws a fixed sample, so the catalog is only as useful as the argument combinations it contains. For `StatChip` the emphasised state is thin. `StatsRowMixedPreview` has one call with `highlight = true`, the Streak chip with value 7, and the comment above it says outright that this is the only highlighted chip in the catalog. The Xp chip just above it, with value 1_234_567, is passed without the flag. Nobody browsing the previews can see how a highlighted Trophy or Xp chip looks.

`FilterChip` has the same gap in another form. In `FilterChipsPreview` the "All" chip passes `selected = true` and no color, while the Common chip passes `FocusColors.RarityCommon` and no `selected`. The two arguments are never combined there, and the comment describes exactly that split. Yet selection and color are the pair most likely to interact, because a selected chip probably uses its color for the fill, the border or the label. If that mix has poor contrast for one rarity, this row does not reveal it.

I prefer new entries to extending the rows that exist. Adding `selected = true` to the Common chip in `FilterChipsPreview` would show the missing state, but it would take away the unselected one and change what anyone opening that entry gets today. Stacking further highlighted chips in `StatsRowMixedPreview` would have a similar effect, since that column already mixes several cases. A parameter on `Render` would be worse, because every override and every caller would have to follow. A separate constant per case fits how the enum is built and leaves the existing bodies alone.

For the stat chips I add `StatsRowHighlightPreview`, one `Row` with Streak 14, Trophy 2 and Xp 2_674, all with `highlight = true`. Putting the three symbols side by side makes a difference in their highlighted treatment easy to spot. For the filter chips I add `FilterChipsSelectedPreview`, which inverts the existing row: "All" is left unselected, and Common, Rare and Master are each selected with their own color. `FilterChipsSelectedSemiPreview` then shows Common and Master selected with `size = ChipSize.Semi`, because a smaller chip leaves less room for whatever marks the selection.

Concretely, `StatsRowMixedPreview` draws one highlighted chip today, the Streak chip with 7, and it still does afterwards. `PreviewContent.valueOf("StatsRowHighlightPreview")` throws `IllegalArgumentException` today, because no such constant exists. With the new entry it returns a constant whose `Render` draws three highlighted chips. Likewise, the Common chip in `FilterChipsPreview` keeps its default selection state, and `FilterChipsSelectedPreview` supplies the same label and color with `selected = true`.

Two comments need attention. The claim that the Streak chip is the only highlighted one in the catalog becomes false, so I limit it to its own entry and point to the new one. The filter chip comment says that "All" is the only chip passing `selected = true`. It is meant for its own row, but once other entries select colored chips it can be misread as a statement about the whole file, so I add the word "here". Neither change affects what is drawn.

The one side effect is ordering. I place the stat entry directly before `EntryInputPreview` and the two filter entries directly before `SummaryRowsPreview`, which keeps related samples together. The existing constants keep their relative order, but the ordinals of those after each insertion grow. Code that looks constants up by name is unaffected. Anything that stores an ordinal or a position in the entry list would shift, which is improbable for a preview catalog but still has to be checked. Several selected rarity chips in one row may not match real use, but this is a sample of looks and every chip is independent.

A test should pin down that the three new names resolve through `valueOf` and that the previous names still appear in the same relative order. If the project has screenshot tests, the new entries deserve one image each, since their whole value is visual. Those images should show three highlighted stat chips, three selected rarity chips beside a plain "All", and two selected Semi chips. The images of `StatsRowMixedPreview` and `FilterChipsPreview` should not change at all.

@@ -352,7 +352,8 @@
                 // The underscores are Kotlin digit separators, so this passes the integer 1234567,
                 // the longest value in the catalog.
                 StatChip(symbol = Symbols.Xp, value = 1_234_567)
-                // This is the only chip in the catalog that passes highlight = true.
+                // This is the only chip in this entry that passes highlight = true;
+                // StatsRowHighlightPreview shows the flag with every symbol used here.
                 StatChip(symbol = Symbols.Streak, value = 7, highlight = true)
             }
         }
@@ -388,6 +389,20 @@
                     StatChip(symbol = Symbols.Trophy, value = 2)
                     StatChip(symbol = Symbols.Xp, value = 2_674)
                 }
+            }
+        }
+    },
+    StatsRowHighlightPreview {
+        @Composable
+        override fun Render() {
+            // Every chip passes highlight = true, so the symbols can be compared in that state.
+            Row(
+                modifier = Modifier.padding(20.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                StatChip(symbol = Symbols.Streak, value = 14, highlight = true)
+                StatChip(symbol = Symbols.Trophy, value = 2, highlight = true)
+                StatChip(symbol = Symbols.Xp, value = 2_674, highlight = true)
             }
         }
     },
@@ -552,7 +567,7 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                // "All" is the only chip that passes selected = true, and it passes no color,
+                // "All" is the only chip here that passes selected = true, and it passes no color,
                 // while each other chip passes a FocusColors rarity color.
                 FilterChip(label = "All", selected = true)
                 FilterChip(label = "Common", color = FocusColors.RarityCommon)
@@ -614,6 +629,44 @@
             }
         }
     },
+    FilterChipsSelectedPreview {
+        @Composable
+        override fun Render() {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Inverts FilterChipsPreview: "All" is unselected and each rarity is selected.
+                FilterChip(label = "All")
+                FilterChip(label = "Common", color = FocusColors.RarityCommon, selected = true)
+                FilterChip(label = "Rare", color = FocusColors.RarityRare, selected = true)
+                FilterChip(label = "Master", color = FocusColors.RarityMaster, selected = true)
+            }
+        }
+    },
+    FilterChipsSelectedSemiPreview {
+        @Composable
+        override fun Render() {
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+            ) {
+                // Shows two selected rarity chips at the Semi size.
+                FilterChip(
+                    label = "Common",
+                    color = FocusColors.RarityCommon,
+                    selected = true,
+                    size = ChipSize.Semi,
+                )
+                FilterChip(
+                    label = "Master",
+                    color = FocusColors.RarityMaster,
+                    selected = true,
+                    size = ChipSize.Semi,
+                )
+            }
+        }
+    },
     SummaryRowsPreview {
         @Composable
         override fun Render() {
